When a collect request is refused, the toast repeats the server's message exactly as it arrived. A message of only spaces or line breaks gives a toast with nothing readable in it, a multi-line message keeps its breaks and gaps, and there is no limit on length. The user should always get a short, readable reason for the failure. Show the message as one line of at most 60 characters, ending in an ellipsis when it is shortened. Use the existing collect-failed text when the message has no visible content. Short one-line messages without surrounding whitespace should appear as they do today.

On a refused collect, `invoke` takes `result.msg`, replaces it with `R.string.matrix_collect_failed` only if it is empty, rolls back the local mark and passes the text to `Toasts.show`. The only test applied to the server's text is `ifEmpty`, which looks at length zero and nothing else. Whatever else the server sends goes to `Toasts.show` untouched. That is fine for a short sentence, but the code relies on the server always writing for a toast, and nothing here enforces that.

Two inputs show the gap. A message of "\n" has length one, so `ifEmpty` leaves it alone and the user gets a toast without a reason, although a perfectly good fallback string is in the same expression. A message of "Album is full.\n\nDelete some notes first.\n" reaches the toast with its blank line and trailing break. With the new text handling, the first becomes an empty string and therefore falls back to the collect-failed text, and the second becomes "Album is full. Delete some notes first." on one line.

I want the tidying to happen before the emptiness check, so that one fallback covers both an empty and a whitespace-only message. Swapping `ifEmpty` for `ifBlank` would fix the first input, but it would leave the line breaks and the length as they are. So I put the work in a private function, `toToastText`, and keep `ifEmpty` on its result. The function splits the message into lines, trims each one, drops those that are then empty and joins the rest with a space. Spacing inside a line stays as the server wrote it, because I have no reason to rewrite the wording itself.

For length I choose a fixed limit of 60 characters, held in a private constant. A toast is on screen only briefly, so 60 is a judgement about what can be read in that time, not a measured value. A constructor parameter would be the alternative, but `CollectNoteAction` builds the handler with the controller, the feed and the position, and has no preference about message length to express. Keeping the limit private leaves that call as it is and avoids an option nobody sets.

The ellipsis has to count towards the limit, otherwise a shortened message would be longer than one that just fits. A message of exactly 60 characters is therefore returned whole, while one of 80 letters "a" becomes 59 letters followed by "…"; today all 80 are shown. The cut must also not fall inside a surrogate pair, since a server message may contain an emoji and half of one would render as a broken glyph. If the last kept character is a high surrogate, I move the cut back by one. Trimming the end after the cut avoids a space before the ellipsis. In both of these cases the result can be slightly shorter than 60, which is fine.

The rest of the failure branch keeps its order: the mark is rolled back through `unmarkFeedCollected`, then the toast is shown, then `collecting` is set to false. I also leave the `message ?:` guard in place, because the fallback lookup still supplies `message` when the tidied text is empty, and the guard suggests that the lookup can probably return null. The fallback string itself does not go through the limit, as it is the app's own text. The two comments that describe the failure message need to mention the new handling, or they would mislead the next reader.

A test should pin down what reaches the toast for a refused response: the fallback for "", "   " and "\n", the joined line for the two-sentence message, and an unchanged short message. At the limit it should check 60 characters, 61 characters, and a long message with an emoji across the 59th and 60th positions, which should end in 58 characters plus the ellipsis. It should also confirm that the rollback still happens and that `collecting` ends up false in each of these cases.

@@ -2,7 +2,7 @@
  * Handles the collect request's response. On success it reattaches the linker in the page's style
  * and tracks the result through the new or legacy tracker. It then reports a COLLECT action and
  * notifies the collect state for the page's source channel. On failure it rolls back the local
- * mark, shows the server's message and clears collecting.
+ * mark, shows the server's message as one short line and clears collecting.
  */
 package detail.feed.collect
 
@@ -21,6 +21,12 @@
 class CollectResultHandler(private val controller:CollectController,
                                private val feed: NoteFeed,
                                private val position: Int) : (CollectResponse) -> Unit {
+
+    private companion object {
+        // The longest server message shown in a toast, counting the ellipsis of a shortened one.
+        const val MAX_TOAST_LENGTH = 60
+        const val ELLIPSIS = "…"
+    }
 
     override fun invoke(result: CollectResponse) {
 
@@ -50,8 +56,8 @@
             CollectStateNotifier.notifyCollect(controller.pageIntentImpl.sourceChannel(), true)
         } else {
             val context = feed
-            // An empty server message falls back to the collect-failed string.
-            val message = result.msg.ifEmpty { ColorResolver.getString(
+            // A server message without visible text falls back to the collect-failed string.
+            val message = toToastText(result.msg).ifEmpty { ColorResolver.getString(
                 R.string.matrix_collect_failed
             ) }
             controller.unmarkFeedCollected(context)
@@ -59,4 +65,24 @@
             controller.collecting = false
         }
     }
+
+    /*
+     * Joins the non-blank lines of the server's message into one line and shortens it to
+     * MAX_TOAST_LENGTH. The result is empty when the message has no visible text.
+     */
+    private fun toToastText(serverMessage: String): String {
+        val text = serverMessage.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.length <= MAX_TOAST_LENGTH) {
+            return text
+        }
+        var end = MAX_TOAST_LENGTH - ELLIPSIS.length
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
